A Query can only be emptied as a whole, through init(). There is no way to drop a single part, such as the filter or the category list, and keep the rest. Once any part has been set, hasQuery() stays true even after that part is gone. init() also nulls the authority query but leaves its target field, collection and refer field in place, so those getters return stale values after a reset. Each part should be clearable on its own, with hasQuery() following what is still stored, and a full reset should leave no authority details behind.

Query holds several independent parts of a search request: a collection query, a prefix query with its join operator, a filter query, an authority query with three companion strings, and a list of category field/query pairs. Every setter writes its part and then sets bHasQuery_ to true if it was false. Nothing ever sets it back except init(), which wipes everything at once. A Query is a field of RequestCollection and is handed out through getQuery(), so callers probably build it up piece by piece and reuse it. Such a caller has no way to remove a filter, or the category pairs, without rebuilding every other part too.

init() has a second, smaller gap. It sets sAuthorityQuery_ to null, but it never touches sAuthTargetField_, sAuthCollection_ or sAuthReferField_. After setAuthorityQuery("f", "c", "r", "q") and then init(), hasAuthorityQuery() is false, yet getAuthCollection() still returns "c", and likewise for the other two. That is harmless only if every reader checks hasAuthorityQuery() first. It is still a leftover a full reset should not leave, and any per-part clear for the authority query has to null all four fields anyway. So init() should reset the three companions as well.

For the feature itself I want one clear method per part: clearCollectionQuery, clearPrefixQuery, clearFilterQuery, clearAuthorityQuery and clearCategoryQueries. Each sits right after the getters of its part, where the setters sit right before them. The other way the code hints at is to call a setter with null, for example setFilterQuery(null). That does null the string, but it forces bHasQuery_ to true, which is the opposite of what removing a part should do. It also cannot reach the category list, which only grows. Separate clear methods keep the meaning of the setters exactly as it is, including the documented case where setCollectionQuery(null) makes hasQuery() true while hasCollectionQuery() is false.

The harder question is what hasQuery() should report after a clear. Leaving bHasQuery_ alone would make a fully cleared Query still claim to have a query, which defeats the purpose. Setting it to false on every clear would be wrong when other parts remain. So each clear recomputes the flag from what is stored now, in a small private helper. The flag is true if any of the four strings is non-null or the category count is above zero, and false otherwise. I write it as an if/else assignment, matching how the has methods in this class are written.

One consequence needs to be stated plainly. A part that was "set" to null by its setter counts for hasQuery() only until the next clear. Take setCollectionQuery(null), setFilterQuery("x"), then clearFilterQuery(). Today the last step does not exist. With the helper, hasQuery() goes from true to false, because no part holds a value. I think that is the honest answer, since nothing is left to search with. The setters still behave exactly as before, and callers that never clear see no difference. I put this in the helper's comment and in the class comment, because the class comment currently says that every setter marks the query as present. That remains true, but it is no longer the whole story.

clearPrefixQuery has to reset nJoinOperator_ too. init() sets it to 1, and the field comment says it is changed only by setPrefixQuery. After a clear, getJoinOperator() should not go on returning an operator that belonged to a prefix query that no longer exists. Resetting it to 1 matches the state init() leaves, so a cleared prefix looks the same as one never set. The field comment then becomes false, so I reword it to name both init and clearPrefixQuery as places that set 1.

clearAuthorityQuery nulls sAuthorityQuery_ along with the target field, collection and refer field. That keeps the four getters consistent with hasAuthorityQuery(). It is the same reasoning as the init() fix.

For the categories, init() allocates fresh arrays. A per-part clear could do the same, but I would rather keep the arrays and null the used slots. The loop runs from 0 while the index is below nCategoryQueryCount_, nulling both sCategoryQueryField_ and sCategoryQuery_ at each index, and then sets the count to 0. No stale strings stay referenced, and no new arrays are made. addCategoryQuery then starts writing at index 0 again, as after init(). getCategoryQueryField and getCategoryQuery still do no range check. After a clear, the count is 0, so a caller that respects getCategoryQueryCount() will not read any slot.

Some edge cases. Clearing a part that was never set is a no-op, except that it recomputes hasQuery(), and that only matters in the null-setter case above. Clearing twice is harmless. Clearing the categories when the count is already 0 skips the loop and leaves the count at 0. None of the clear methods touch parts other than their own, so clearing the filter leaves the prefix query and its join operator alone.

Here are two examples, before and after. First: setCollectionQuery("title:a"), setFilterQuery("year:2000"), then drop the filter. Today the only route is init(), after which hasQuery() is false and the collection query is lost too. With clearFilterQuery(), getFilterQuery() is null, getCollectionQuery() is still "title:a", and hasQuery() is true. A following clearCollectionQuery() makes hasQuery() false. Second: setPrefixQuery("p", 2), addCategoryQuery("cat", "x"), clearPrefixQuery(). getPrefixQuery() is null, getJoinOperator() is 1, getCategoryQueryCount() is still 1, and hasQuery() is true. After clearCategoryQueries(), the count is 0 and hasQuery() is false.

Tests should pin down several things. Each clear empties only its own part. hasQuery() is true while any part remains and false once the last one goes. clearPrefixQuery brings the join operator back to 1. clearAuthorityQuery and init() both leave all four authority getters null. After clearCategoryQueries, addCategoryQuery fills index 0 again, with the count at 1. A test should also cover the null-setter case, so the recomputed hasQuery() is a deliberate, documented behaviour and not an accident. The rest of the class stays as it is: the setters, has methods and getters, and the behaviour the RequestCollection field relies on.

@@ -3,7 +3,8 @@
  * operator, a filter query, and an authority query with its target field, collection and refer
  * field. It also keeps a list of category field/query pairs. Every setter marks the query as
  * present, which hasQuery() reports, while each per-part has method tests its stored string for
- * null.
+ * null. Each part can also be cleared on its own; clearing a part recomputes hasQuery() from the
+ * parts that are still stored.
  */
 package QueryAPI500;
 
@@ -20,7 +21,7 @@
 	private int nCategoryQueryCount_;
 
 	/**
-	 * Set to 1 by init and changed only by setPrefixQuery.
+	 * Set to 1 by init and clearPrefixQuery, and otherwise changed only by setPrefixQuery.
 	 */
 	private int nJoinOperator_;
 
@@ -36,6 +37,9 @@
 		sPrefixQuery_ = null;
 		sFilterQuery_ = null;
 		sAuthorityQuery_ = null;
+		sAuthTargetField_ = null;
+		sAuthCollection_ = null;
+		sAuthReferField_ = null;
 		sCategoryQueryField_ = new String[Const.MAX_CATEGORY_QUERY_NUM];
 		sCategoryQuery_ = new String[Const.MAX_CATEGORY_QUERY_NUM];
 		nCategoryQueryCount_ = 0;
@@ -64,6 +68,11 @@
 
 	public String getCollectionQuery() { return sCollectionQuery_; }
 
+	public void clearCollectionQuery() {
+		sCollectionQuery_ = null;
+		refreshHasQuery();
+	}
+
 	public boolean hasPrefixQuery() {
 		if (sPrefixQuery_ != null) {
 			return true;
@@ -81,6 +90,15 @@
 	public String getPrefixQuery() { return sPrefixQuery_; }
 	public int getJoinOperator() { return nJoinOperator_; }
 
+	/**
+	 * Also resets the join operator to 1, as init does.
+	 */
+	public void clearPrefixQuery() {
+		sPrefixQuery_ = null;
+		nJoinOperator_ = 1;
+		refreshHasQuery();
+	}
+
 	public boolean hasFilterQuery() {
 		if (sFilterQuery_ != null) {
 			return true;
@@ -95,6 +113,11 @@
 	}
 
 	public String getFilterQuery() { return sFilterQuery_; }
+
+	public void clearFilterQuery() {
+		sFilterQuery_ = null;
+		refreshHasQuery();
+	}
 
 	public boolean hasAuthorityQuery() {
 		if (sAuthorityQuery_ != null) {
@@ -120,6 +143,17 @@
 	public String getAuthCollection() { return sAuthCollection_; }
 	public String getAuthReferField() { return sAuthReferField_; }
 
+	/**
+	 * Clears the authority query together with its target field, collection and refer field.
+	 */
+	public void clearAuthorityQuery() {
+		sAuthorityQuery_ = null;
+		sAuthTargetField_ = null;
+		sAuthCollection_ = null;
+		sAuthReferField_ = null;
+		refreshHasQuery();
+	}
+
 	public int getCategoryQueryCount() { return nCategoryQueryCount_; }
 	/**
 	 * Callers must keep the count below MAX_CATEGORY_QUERY_NUM, the length of both arrays.
@@ -135,4 +169,32 @@
 	 */
 	public String getCategoryQueryField(int nIndex) { return sCategoryQueryField_[nIndex]; }
 	public String getCategoryQuery(int nIndex) { return sCategoryQuery_[nIndex]; }
+
+	/**
+	 * Drops all category entries but keeps the arrays, so later adds start again at index 0.
+	 */
+	public void clearCategoryQueries() {
+		for (int i = 0; i < nCategoryQueryCount_; i++) {
+			sCategoryQueryField_[i] = null;
+			sCategoryQuery_[i] = null;
+		}
+		nCategoryQueryCount_ = 0;
+		refreshHasQuery();
+	}
+
+	/**
+	 * Recomputes bHasQuery_ from the parts stored now. A part that a setter set to null stops
+	 * counting once any part is cleared.
+	 */
+	private void refreshHasQuery() {
+		if (sCollectionQuery_ != null
+				|| sPrefixQuery_ != null
+				|| sFilterQuery_ != null
+				|| sAuthorityQuery_ != null
+				|| nCategoryQueryCount_ > 0) {
+			bHasQuery_ = true;
+		} else {
+			bHasQuery_ = false;
+		}
+	}
 }
